Opening the home screen needs three separate round trips: the activity list, the banner list and the activity grid, which the comments mark as home-page calls. Nothing here lets them be loaded as one unit. A caller that chains them, or subscribes them on a single thread, waits for the sum of three latencies before the screen is complete. The home page should be loadable as a single request whose three calls are in flight at once. It should finish when the slowest call answers. The existing calls must keep working exactly as they do now.

The interface declares three GET calls whose comments name them as home-page data: getHomeActivityList on /app/article, getHomeBannerList on /app/banner and getHomeContentList on /app/activity. Each returns its own cold Observable of a BaseEntity wrapping a list. As the header comment says, a request goes out only when that Observable is subscribed. The home screen probably needs all three before it can draw its first complete frame, so the caller has to start three subscriptions and coordinate them.

The cost lies in how those subscriptions run. The RxJava adapter probably executes each call on the thread that subscribes. If a caller concatenates the three, flatMaps one into the next, or subscribes them all on one single-threaded scheduler, the calls run one after another. The screen then waits for the first latency plus the second plus the third. The home screen is the first thing a user sees on every launch, so this is the path where the wasted wait matters most. Nothing in the interface offers a correct concurrent form that every caller could share.

My fix is a small nested class inside the interface that combines the three existing calls with Observable.zip. Before zipping, each source gets subscribeOn(Schedulers.io()). Zip subscribes to its sources in order. Because every source is moved to an io worker, each subscription returns at once and the next one starts straight away, so all three HTTP requests are in flight together. Zip emits one combined item as soon as it holds one value from each source. That happens when the slowest call answers.

A nested class is the right home for this. Retrofit builds its proxy from the interface's own methods, and a nested class is not one of them, so the proxy never sees it. A default method on the interface would run through Retrofit's default-method handling, which depends on the platform level. A static interface method would need Java 8 interface support from the build. Classes nested in an interface are implicitly public and static and have compiled under every language level, so they avoid both questions. I also do not want to change any return type or signature. Other model classes create the service with create(API.class), and the test base calls sendCodeSms, onRegister, onGetToken and getUserInfo with blockingFirst. All of those keep their exact shape.

The combined result keeps each BaseEntity exactly as the server returned it. It does not unwrap the data. Callers already inspect the wrapper per call; the test base reads getData() from two. So the page result holds three public final fields, one wrapper per list, and a package-private constructor that only the loader uses. A caller then handles a failed server code on the banner list the same way it does today, while the other two lists stay usable.

Transport failures behave differently. If any of the three Observables signals onError, zip signals onError downstream and disposes the other two sources. Disposing a Retrofit-backed Observable cancels its underlying call, so no request keeps running for a result nobody will read. This all-or-nothing behaviour differs from three independent subscriptions, where a failed banner request would leave the article list intact. That is why the combined form is opt-in. The three single calls stay as they are for any screen that wants independent handling.

Threading needs a clear statement. The combined item is emitted on whichever io worker delivered the last value. A UI caller still has to apply observeOn before it touches views, just as it must today if it subscribes on a background scheduler. If the adapter is actually configured for asynchronous execution, the extra subscribeOn costs almost nothing and changes no result. If it is synchronous, which the header's description of per-subscription requests suggests, subscribeOn is exactly what makes the calls overlap.

Subscription semantics follow the existing calls. Nothing is sent until the combined Observable is subscribed. Each new subscription sends all three requests again, because each inner call is still cold. I am not adding any replay or memoisation. The header comment already promises that a new subscription means a new request, and the combined form keeps that promise.

Take an example where the article, banner and grid calls take a, b and c time units. Under the present lines, a caller that concatenates them gets its complete page after a plus b plus c. Under the new loader, the same three responses produce one item after the largest of a, b and c, because all three requests start immediately. If a is 3, b is 1 and c is 2, the chained caller waits 6 units and the combined loader waits 3. The item carries the three wrappers in a fixed order: activities, banners, contents.

A second example is a failure. The article call's connection drops while the banner call has already answered and the grid call is still pending. The combined Observable emits onError with that connection error. The grid call is disposed, which cancels its request, and the banner response is discarded. A caller that wants the banners regardless of article failures keeps using getHomeBannerList on its own.

Imports need two additions, both from RxJava 2, which the file already depends on through io.reactivex.Observable: io.reactivex.functions.Function3 for the zipper and io.reactivex.schedulers.Schedulers for the io scheduler. The zipper is an anonymous Function3 rather than a lambda. The file contains no lambdas, and an anonymous class compiles whatever the language level.

Comments must stay true. The header comment describes the interface as method declarations mapping endpoints, so it gains one sentence saying that the three home lists can also be loaded together and how that load behaves. Each of the three home methods' comments gains a line pointing to the combined load, so whoever reads a single call learns that a concurrent form exists. The nested class's own comment states the concurrency, the per-list BaseEntity handling, the all-or-nothing failure, the emitting thread and the re-request on each subscription.

The rest of the file stays as it is. No path, HTTP method, header, query, field or body annotation is touched, so the server sees the same three GET requests it sees today. Only their timing differs, and it is now concurrent. The overloaded sendCodeSms, the paired Ali and Wx order methods and the four-verb address resource stay as they are.

A test against the fake server should pin down three things. First, subscribing the combined Observable produces exactly one request each to /app/article, /app/banner and /app/activity, and one emitted item whose three fields equal what the single calls return. Second, when the server delays one of the three responses, the other two requests still reach the server before the delayed one completes. That proves the overlap without measuring time. Third, a transport error on any single endpoint yields onError with no item. A second subscription should be checked to send all three requests again.

@@ -5,7 +5,9 @@
  * points shop, returns and app version. Retrofit's RxJava adapter sends a request only when the
  * Observable is subscribed, and again on each new subscription. Every path starts with a slash, so
  * Retrofit resolves it against the base URL's host and drops any path segment the base URL
- * carries.
+ * carries. The three home page lists can also be loaded as one unit through the nested HomePage
+ * class, which subscribes to the three calls concurrently on the io scheduler and emits once all
+ * three have answered.
  */
 package com.welvetor.heart.data;
 
@@ -39,6 +41,8 @@
 import com.welvetor.heart.bean.WxResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -185,6 +189,8 @@
 
     /**
      * 获取首页活动列表
+     * <p>
+     * HomePage.load requests this together with the banner and grid lists, concurrently.
      *
      * @return
      */
@@ -193,6 +199,8 @@
 
     /**
      * 获取首页轮播图
+     * <p>
+     * HomePage.load requests this together with the activity and grid lists, concurrently.
      *
      * @return
      */
@@ -202,6 +210,8 @@
 
     /**
      * 获取首页活动宫格列表
+     * <p>
+     * HomePage.load requests this together with the activity and banner lists, concurrently.
      *
      * @return
      */
@@ -588,5 +598,53 @@
     @GET("/app/vcr/sendEmailCode")
     Observable<BaseEntity<String>> sendCodeEmail(@Query("emailAddress") String emailAddress,@Query("type") String type);
 
+    /**
+     * 首页数据
+     * <p>
+     * The activity list, the banner list and the activity grid of the home page, loaded in one go.
+     * Each call is subscribed on Schedulers.io(), so the three requests are in flight at the same
+     * time and the result arrives once the slowest of them answers, rather than one after another.
+     * Each BaseEntity is kept as the server returned it, so callers check every list exactly as
+     * with the single calls. If any call fails, the returned Observable fails and the other two
+     * calls are disposed. The item is emitted on an io thread, so UI callers still need observeOn.
+     * Like the single calls, nothing is sent until subscription, and each new subscription sends
+     * all three requests again.
+     */
+    final class HomePage {
+
+        public final BaseEntity<List<HeadMessageBean>> activities;
+        public final BaseEntity<List<HomeBannerBean>> banners;
+        public final BaseEntity<List<HomeContentBean>> contents;
+
+        HomePage(BaseEntity<List<HeadMessageBean>> activities, BaseEntity<List<HomeBannerBean>> banners,
+                 BaseEntity<List<HomeContentBean>> contents) {
+            this.activities = activities;
+            this.banners = banners;
+            this.contents = contents;
+        }
+
+        /**
+         * 并发获取首页活动列表、轮播图和活动宫格列表
+         *
+         * @param api
+         * @return
+         */
+        public static Observable<HomePage> load(API api) {
+            return Observable.zip(
+                    api.getHomeActivityList().subscribeOn(Schedulers.io()),
+                    api.getHomeBannerList().subscribeOn(Schedulers.io()),
+                    api.getHomeContentList().subscribeOn(Schedulers.io()),
+                    new Function3<BaseEntity<List<HeadMessageBean>>, BaseEntity<List<HomeBannerBean>>,
+                            BaseEntity<List<HomeContentBean>>, HomePage>() {
+                        @Override
+                        public HomePage apply(BaseEntity<List<HeadMessageBean>> activities,
+                                              BaseEntity<List<HomeBannerBean>> banners,
+                                              BaseEntity<List<HomeContentBean>> contents) {
+                            return new HomePage(activities, banners, contents);
+                        }
+                    });
+        }
+    }
+
 
 }
